The shopping list is created once, when the screen opens, with whatever client token is saved at that moment. A customer who opens the list logged out and then logs in, or who has to log in again after a 401 on the profile request, keeps a list built for the old token until the screen is reopened. The list should reload for the client who has just logged in, without leaving the screen. It must not disturb another fragment open in the list's place or fail while the screen is in the background, and it should not reload needlessly for the same login.

The list fragment gets its client token in exactly one place. onCreate reads "ClientToken" from shared preferences, hands it to ShoppingListFragment.newInstance and commits a replace into shopping_list_container. The token is an argument of the factory method, so the fragment is probably bound to it for its whole life, and nothing in onCreate arranges for a second one.

A login, on the other hand, does change the token while the screen is open. loginReturn writes the new value to preferences, keeps it in the clientToken field and calls getClient, then goes on to the device registration. None of that touches shoppingListFragment. The stored token and the token behind the list drift apart, and only a new onCreate brings them together again.

Take a customer with nothing saved. onCreate reads the default, an empty string, and the list is created with it. The customer logs in and gets "token-a". Under the present lines preferences and the clientToken field both hold "token-a", while the list on screen is still the one created with the empty string. With the new lines loginReturn asks for a reload with "token-a", sees that it differs from the empty string the list was created with, and puts a fresh fragment in the container.

The 401 branch needs its own thought. It logs the client out and opens the login dialog, and the list behind that dialog belongs to the session that was refused. If I only compare tokens, a server that hands back the same token after a new login would make the reload look unnecessary. Say the list was created with "token-a", the profile request ends in 401, and the login returns "token-a" again. So the 401 branch forgets which token the list has, and the comparison of "token-a" with null lets the reload through.

The obvious alternative is to tell the existing fragment about the new token. I know of no method on ShoppingListFragment for that, and adding one would spread the change over another class. Recreating the activity would also work, but it throws away the login flow, the toolbar and the profile request that has just started. Creating a second fragment through the same newInstance call uses what onCreate already does, so I move that into a small helper, showShoppingList, and call it from both situations.

Remembering the token needs a field, shoppingListToken, set in the same helper that creates the fragment, so the two cannot disagree. The existing clientToken field is not a substitute: it changes as soon as a login or a getClient call arrives, which is exactly the moment when I need to know the older value the list was built with.

I want the reload requested from two points. loginReturn is the first, because the new token is already saved there and the list should not depend on the profile request succeeding. getClientReturn is the second, right after the preferences are applied, because getClient is public and can be reached without loginReturn; the PIN confirmation route probably ends that way, though that still has to be checked. On an ordinary login both points ask with the same token, and the second request finds the list up to date and does nothing, so the customer sees one reload and not two.

The container is not always showing the list. ShoppingListDetail calls showLoginDialog on this activity, so a login can start from the detail of a list, and that detail probably sits in the same container with a back stack entry. A blind replace would then remove the detail under the customer's hands, and going back could restore the old list fragment next to the new one. I therefore reload only when findFragmentById for the container returns the current shoppingListFragment. It looks at the most recently added fragment first, so it covers a detail that replaced the list as well as one placed on top of it.

When something else is in front, the token waits in pendingListToken. A back stack listener registered in onCreate tries again each time the stack changes, so returning from the detail to the list triggers the reload. If the stack changes while the detail is still in front, the check fails once more and the token goes on waiting. Committing from inside the listener is acceptable because commit only queues the transaction; it must not be turned into an immediate execution there.

The other danger is timing. The profile response arrives asynchronously, and a plain commit after the activity has saved its state throws an IllegalStateException. commitAllowingStateLoss would hide that at the cost of a list that can silently revert, so I prefer to wait. The fragmentsResumed flag is true from onResumeFragments until onPause, and a reload asked for outside that span stays pending until the screen comes back. I use onResumeFragments and not onResume because it is the point at which the support library guarantees that fragment state is restored.

In onPause the flag is cleared after the super call, on purpose. The support activity may deliver a late onResumeFragments from within its own onPause, and clearing the flag first would leave it true for the whole time in the background. Clearing it afterwards closes that hole, and state has not been saved yet at that point, so a reload committed in that instant is still legal.

If the activity is destroyed and recreated while a reload is waiting, the pending token is lost, and that does no harm. Both points that request a reload do so after the token has gone to preferences, and the new onCreate reads it from there. A 401 also drops a waiting token, since it belongs to the session that was just refused and must not replace the list later.

What stays as it is matters too. The first list is still created with the saved token, in the same container and with the same open transition. The signatures of loginUser and showLoginDialog do not change, so LoginFragment and ShoppingListDetail call them as before. The visible difference is that the list starts afresh after a login, so its scroll position is lost, which is reasonable when the content may belong to another client. One thing to check in ShoppingListFragment is that a request still running when it is replaced does not use a detached context.

A test should pin down four cases. Opening with no saved token and logging in with "token-a" must leave a new fragment in the container, and the later profile response with the same token must leave that fragment in place. A 401 followed by a login with an unchanged token must still produce a new fragment. A login while another fragment is on top in the container must leave that one alone and reload the list once the back stack returns to it. Finally, a profile response for a new token that arrives after onPause must not throw, and the list must be replaced on the next resume.

@@ -6,7 +6,8 @@
  * profile, and getClientReturn stores it and attaches it to any open cart. Every network call
  * subscribes on a new thread and observes on the main thread, so callbacks can update views and
  * show toasts. A 401 from the profile request logs the client out and shows the login dialog
- * again.
+ * again. When a login brings a new token, the list fragment is replaced by one created with that
+ * token, as soon as the list is in front and the activity is resumed.
  */
 package br.com.mibevel.ui;
 
@@ -66,6 +67,19 @@
      */
     private String clientToken;
     private Context context;
+    /**
+     * Token the current list fragment was created with. It is null after a 401, so the next login
+     * reloads the list even if it brings the same token.
+     */
+    private String shoppingListToken;
+    /**
+     * Token the list still has to be reloaded with, or null when no reload is waiting.
+     */
+    private String pendingListToken;
+    /**
+     * True from onResumeFragments until onPause, when fragment transactions are safe to commit.
+     */
+    private boolean fragmentsResumed;
 
     private static final String LOG_TAG = "ShoppingListActivity";
 
@@ -100,19 +114,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Set fragment
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
         // Gets the client token saved on shared preferences
         String clientToken = MibevelConfig.getInstance().getSharedPreferences(this).getString("ClientToken", "");
 
-        // Creates the Fragment
-        shoppingListFragment = ShoppingListFragment.newInstance(clientToken);
-
-        // Replace the place holder with the fragment
-        ft.replace(R.id.shopping_list_container, shoppingListFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        // Creates the Fragment and sets it in the place holder
+        showShoppingList(clientToken);
+
+        // A reload held back while another fragment was in front is done on the way back to the list
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                applyPendingReload();
+            }
+        });
 
         context = this;
 
@@ -149,8 +163,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        applyPendingReload();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Cleared after the super call, which may still deliver a late onResumeFragments.
+        fragmentsResumed = false;
         ExternalApis.getInstance().close(this);
     }
 
@@ -188,6 +211,51 @@
         }
     }
 
+    /**
+     * Creates the list fragment for the given token and replaces the content of the place holder
+     * with it.
+     */
+    private void showShoppingList(String token) {
+        shoppingListFragment = ShoppingListFragment.newInstance(token);
+        shoppingListToken = token;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.shopping_list_container, shoppingListFragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
+    /**
+     * Asks for the list to be reloaded with the given token. Nothing happens if the current list
+     * was already created with it.
+     */
+    private void reloadShoppingList(String token) {
+        if (TextUtils.equals(token, shoppingListToken)) {
+            pendingListToken = null;
+            return;
+        }
+
+        pendingListToken = token;
+        applyPendingReload();
+    }
+
+    /**
+     * Does the waiting reload, if any. It keeps waiting while the activity is not resumed or while
+     * another fragment is in front of the list in the place holder.
+     */
+    private void applyPendingReload() {
+        if (pendingListToken == null || !fragmentsResumed) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.shopping_list_container) == shoppingListFragment) {
+            String token = pendingListToken;
+            pendingListToken = null;
+            showShoppingList(token);
+        }
+    }
+
     // Do user login
     public void loginUser(final LoginBody loginBody, final LoginFragment loginFragment, final TextView statusMessage) {
 
@@ -266,6 +334,8 @@
 
             this.clientToken = clientToken.getToken();
             getClient(this.clientToken);
+            // Done here as well as in getClientReturn, so the list does not depend on the profile.
+            reloadShoppingList(this.clientToken);
 
             DeviceInfo deviceInfo = new DeviceInfo();
             // Device type 2 is the value this class sends in both device registrations.
@@ -386,6 +456,9 @@
         editor.putString("DocumentType", clientData.getDocumentType());
         editor.apply();
 
+        // Covers calls to getClient that did not come through loginReturn.
+        reloadShoppingList(clientToken);
+
         CartManager cartManager = new CartManager(this);
         final String cartId = cartManager.getCartId();
 
@@ -454,6 +527,9 @@
             // valid here. The stored client is logged out before the login dialog opens.
             case 401:
                 Methods.logoutClient(this);
+                // The list belongs to the refused session, so the next login must reload it.
+                shoppingListToken = null;
+                pendingListToken = null;
                 showLoginDialog();
                 String errorMessage = ServiceErrorHandler.getErrorMessage((RetrofitError) e);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
